When none of the system manager screens can be opened, every open method in this class gives up and returns false. That happens on devices whose system manager has moved or renamed these activities, or that have none. The user is then left with no screen at all, even though standard Android settings can still grant the permission or show the app's settings.

After all the vendor screens fail, each method should try the matching standard settings screen for this app. It should return false only if those fail too.

Each of the four open methods walks a hand-picked list of system manager activities. First come the ones chosen by the RomUtil version checks, then a few ungated fallbacks. The last of those fallbacks stores its outcome in ret, and the method ends with return ret. Every candidate names a component inside the vendor's system manager, permission manager or power manager package. So when that vendor package lacks the exact classes, every candidate fails the AppUtil checks and the method returns false. On a newer firmware, or on a device that is not from that vendor at all, none of those class names resolve.

That outcome means the caller has no screen to show. The platform always has screens that serve roughly the same purpose: the app details page, the overlay permission page from Android 6.0 on, and the battery optimisation list from 6.0 on. None of them is tried today. The class header says the first success returns true and total failure returns false. That contract is fine. What is missing is a candidate that almost always exists.

I want each method to try platform screens only after all of its current candidates have failed, and in a way that fits the purpose of the method. For contacts and auto-start, the app details page is the useful place: the permission list and, on many builds, the launch or battery settings are reachable from there. For the floating window, ACTION_MANAGE_OVERLAY_PERMISSION with this app's package as data opens the exact switch, so it goes first on Android 6.0 and later, with the details page after it. For the background protection list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the closest match on 6.0 and later, again followed by the details page.

The platform screens must come last, not first. The vendor screens are the ones that actually control auto-start and protected apps on these devices, and they remain the better target when they exist. Putting the new candidates at the end leaves the order of every existing attempt and every early return true exactly as it is. At the end of each method, ret is false only when every vendor candidate has failed, because all the earlier successes return directly. So a plain "if (!ret)" before return ret is enough to gate the fallback.

I considered folding every existing try-launch block into one shared helper at the same time, since the pattern repeats about twenty times. That would touch far more lines than the feature needs. It would also blur small differences that the file has on purpose, such as the places that catch Exception instead of Throwable. So I add one private helper, startSettingsCandidate, used only by the new platform candidates. It repeats the established pattern exactly: both AppUtil checks with short-circuiting, then startActivity inside a catch of Throwable that prints the trace and reports failure. On top of it sit three small openers, one for each platform screen.

I leave out FLAG_ACTIVITY_NEW_TASK. A comment in the contacts method states that no intent in this class sets that flag and explains what happens with a non-Activity context. Adding the flag only to the new intents would make that comment false. It would also make the platform candidates behave differently from the vendor ones for the same caller. If the flag is wanted, it belongs in a separate change that applies to every candidate.

The version gating uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the overlay and battery-optimisation openers return false without building an intent, so the chain moves straight on to the details page. I could rely on AppUtil.isIntentAvailable to reject an unknown action on old releases. But the constants themselves only exist from API 23, and an explicit check states the intent of the code more clearly. The project probably compiles against a recent enough SDK for these constants; that still has to be checked in the build script.

The data URIs are built with Uri.fromParts("package", context.getPackageName(), null), which yields "package:" followed by the package name. This is the form both the details action and the overlay action expect. The battery optimisation action takes no data, so it opens the list and the user picks the app there. The AppUtil helpers probably resolve the intent through the package manager, so they should work for these implicit intents as they do for the explicit ones. Whether isActivityCanJump accepts an implicit intent still has to be checked. If it rejects one, that opener simply returns false and the chain continues, so the failure mode is no worse than today.

Take an example: a device where no system manager class resolves, running Android 8.0, and the float window method. Today every vendor candidate fails its checks, ret stays false, and the caller gets false. With the new lines, the same walk ends with ret false. The "if (!ret)" branch then calls openOverlaySettings, which builds ACTION_MANAGE_OVERLAY_PERMISSION with data package:<this app>. Once both checks pass and the launch goes through, the method returns true.

Now the same device on Android 5.1 and the background protection method. Today it returns false after trying ProtectActivity up to four times. With the new lines, openBatteryOptimizationSettings returns false at once because SDK_INT is below M. openAppDetailsSettings then launches the details page and the method returns true. On a device where the vendor ProtectActivity does open, nothing changes: the early return or the ret assignment happens before the new branch is reached.

Several comments become inaccurate and need updating alongside the code. The class header describes candidates as components and stops at the ungated fallbacks, so it needs to mention the platform screens at the end. In the contacts method, the comment on the final vendor candidate says it is the only one whose outcome is stored in ret, which stops being true. The float javadoc lists the candidates in order and needs the two new ones. The auto-start javadoc calls StartupNormalAppListActivity the final candidate and says only its result goes through ret. The background protection javadoc speaks of all four candidates and needs the two platform screens added. The header's closing sentence, that the method returns false when every candidate fails, remains correct once "every candidate" includes the platform ones.

Nothing else in the class needs to change. The has* query methods are separate from the open path. The interface signatures stay the same, so callers compile unchanged. The only behaviour a caller notices is that a call which used to return false on a device without usable vendor screens may now open a platform settings page and return true.

A test should pin down four things. With a mocked package manager, each method must keep returning true from a vendor candidate without trying any platform intent. When no vendor component resolves, the first platform intent attempted must be the expected action for each method, with package:<pkg> data for details and overlay and no data for the battery list. Below API 23, the overlay and battery actions must never be attempted. Finally, the result must be false only when the details page also fails both checks or throws on launch.

@@ -1,8 +1,10 @@
 /*
  * Opens the system manager's settings screens for contacts, floating windows, auto-start and
  * background protection, and answers the permission queries. Each open method walks a fixed list
- * of candidate components. The branches picked by the RomUtil version checks come first, then
- * fallbacks that no version check gates. A candidate is launched only after both AppUtil checks
+ * of candidate screens. The branches picked by the RomUtil version checks come first, then
+ * fallbacks that no version check gates, and last the standard screens of the platform settings,
+ * which are tried only once every system manager screen has failed. A candidate is launched only
+ * after both AppUtil checks
  * pass, and an exception from the launch is printed before the next candidate is tried. The first
  * successful launch returns true, and when every candidate fails the method returns false.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
 import com.iflytek.kuyin.bizmvbase.services.PhoneShowPermissionUtil;
@@ -118,7 +123,8 @@
         }
 
         // Reuses intent2 with its action and both extras kept; only the component moves to another
-        // package. This last candidate is the only one whose outcome is stored in ret.
+        // package. This last system manager candidate stores its outcome in ret; if it fails too,
+        // the app's details screen in the platform settings is tried below.
         intent2.setClassName("com.huawei.permissionmanager",
                 "com.huawei.permissionmanager.ui.MainActivity");
         if (AppUtil.isIntentAvailable(context, intent2) && AppUtil.isActivityCanJump(context, intent2)) {
@@ -129,12 +135,17 @@
                 t.printStackTrace();
             }
         }
+        if (!ret) {
+            ret = openAppDetailsSettings(context);
+        }
         return ret;
     }
 
     /**
      * Candidates in order: AddViewMonitorActivity for the first two version checks,
-     * NotificationManagmentActivity for the third, then both screens again without gating. Under
+     * NotificationManagmentActivity for the third, then both screens again without gating, then
+     * the platform's overlay permission screen for this app on Android 6.0 and later, and finally
+     * the app's details screen in the platform settings. Under
      * unflattenFromString's leading-dot rule, ".addviewmonitor.AddViewMonitorActivity" expands to
      * the full class name used in the first fallback, so that fallback retries the same screen.
      */
@@ -214,15 +225,19 @@
                 e.printStackTrace();
             }
         }
+        if (!ret) {
+            ret = openOverlaySettings(context) || openAppDetailsSettings(context);
+        }
         return ret;
     }
 
     /**
      * Candidates in order: StartupNormalAppListActivity for the first two version checks, then
      * BootStartActivity for the third. After those come BootStartActivity with a custom action and
-     * extras, BootApplicationActivity in a separate power-manager package, and finally
-     * StartupNormalAppListActivity spelled out in full. Earlier successes return at once, and only
-     * the final candidate's result goes through ret.
+     * extras, BootApplicationActivity in a separate power-manager package, then
+     * StartupNormalAppListActivity spelled out in full, and as a last resort the app's details
+     * screen in the platform settings. Earlier successes return at once, and only the results of
+     * the last two candidates go through ret.
      */
     @Override
     public boolean openAutoStartPermissionActivity(Context context) {
@@ -313,13 +328,18 @@
                 t.printStackTrace();
             }
         }
+        if (!ret) {
+            ret = openAppDetailsSettings(context);
+        }
         return ret;
     }
 
     /**
-     * All four candidates name ProtectActivity in the same package, because the short form expands
-     * to the full name used in the fallback. The method therefore tries one screen up to four
-     * times, once for each version check that passes plus the ungated fallback.
+     * All four system manager candidates name ProtectActivity in the same package, because the
+     * short form expands to the full name used in the fallback. The method therefore tries one
+     * screen up to four times, once for each version check that passes plus the ungated fallback.
+     * When all of them fail, the platform's battery optimization list is tried on Android 6.0 and
+     * later, and then the app's details screen in the platform settings.
      */
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
@@ -372,7 +392,64 @@
                 t.printStackTrace();
             }
         }
+        if (!ret) {
+            ret = openBatteryOptimizationSettings(context) || openAppDetailsSettings(context);
+        }
         return ret;
+    }
+
+    /**
+     * Opens this app's details screen in the platform settings, from which its permissions and,
+     * on many builds, its launch and battery settings can be reached. Used as the last candidate
+     * of every open method.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsCandidate(context, intent);
+    }
+
+    /**
+     * Opens the platform's overlay permission switch for this app. The screen exists only from
+     * Android 6.0 on, so older releases return false without building an intent.
+     */
+    private boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsCandidate(context, intent);
+    }
+
+    /**
+     * Opens the platform's battery optimization list, the closest standard match for the
+     * background protection list. The action takes no data, so the user picks the app there.
+     * Older releases than Android 6.0 return false without building an intent.
+     */
+    private boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettingsCandidate(context, intent);
+    }
+
+    /**
+     * Launches one platform settings candidate the same way as the system manager candidates:
+     * both AppUtil checks must pass, and a Throwable from the launch is printed and reported as a
+     * failure. No FLAG_ACTIVITY_NEW_TASK is set here either.
+     */
+    private boolean startSettingsCandidate(Context context, Intent intent) {
+        if (AppUtil.isIntentAvailable(context, intent) && AppUtil.isActivityCanJump(context, intent)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
